What an operator node shows depends on the session user type, but the rules are spread over separate branches that disagree. For a type outside 0 to 3 the node claims to have children, loads none and returns null instead of a menu. For types 0 and 3 the end of a child load is signalled twice, for the others once. The rule for when drop is allowed is also written out twice.

Keep each rule in one place. Unknown user types should look like type 1: no children, only refresh and property. Every load should signal its end once. Otherwise types 0 to 3 keep their present children and menus.

The node answers three questions from the session user type: does it have children, which children does it load, and which menu does it offer. Each answer has its own switch over the bare numbers 0 to 3. Nothing ties the three together, so they agree only as long as whoever touches one of them remembers the other two.

They already disagree at the edge. In hasChild the result starts as true and only type 1 turns it to false, so a type the switch does not know is reported as having children. In loadChild the same type matches no case, so nothing is added. In getSingleActions the array starts as null and no case fills it, so null goes back to the caller.

Take a user type of 7. Today hasChild returns true, loadChild goes straight to afterLoadChild without adding anything, and getSingleActions returns null. A user can be offered an expandable node that turns out to be empty, and whatever builds the menu has to cope with null. Whether the base class tolerates that null still has to be checked, but a node should not rely on it.

The second problem is in the load itself. loadChildForDba adds the overrides folder and then calls afterLoadChild, and loadChild calls afterLoadChild again once the switch is done. Types 0 and 3 therefore signal the end of the load twice, while types 1 and 2 signal it once. afterLoadChild probably settles the loading state of the node, and a repeat is probably harmless most of the time, but there is no reason for the count to depend on who is logged in.

The third is the drop rule. initExportScriptActions and the menu for types 0 and 3 each walk the override list looking for a type 2 entry, with the same flag and the same loop. The flag is called havingSystemObject and starts as true, so an operator with no overrides at all counts as having a system object. The result is what the menus want, but the name says something else, and a change to one loop would let the drop script and the drop action drift apart.

I want the user type rules in one small table, and a private enum inside the node suits that. Each constant carries its user type and two facts: whether the session can manage the operator, and whether it is shown the policy node. Two facts are enough, because the overrides folder and the full menu always go together in the present code: types 0 and 3 get both, types 1 and 2 get neither. A separate flag for each would allow combinations that nothing asks for.

With that table, hasChild stops being a rule of its own. It is true exactly when one of the two facts that make loadChild add something is true, so the two answers cannot part again. This is the main reason I prefer the table to the smaller repair of putting a default case in each of the three switches. Defaults would cure type 7 today, but they would leave three lists to keep in step.

For a type without a constant, the lookup falls back to AUDIT. That view adds no children and offers only refresh and property, so it is the least the node ever shows. Falling back to the type 0 view would offer drop and create to a session we know nothing about, and an empty menu would take away refresh and property for no gain. With type 7, hasChild becomes false, loadChild adds nothing and still finishes with afterLoadChild, and the menu holds two entries.

For the known types the children and menus must stay as they are. Type 0 maps to DBA, so it still gets the overrides folder and the long menu with create, script export, depend, drop, refresh and property in the same order. Type 3 maps to DBO with the same two facts, which says directly what the two forwarding methods say now. Type 2 still gets the policy node and the short menu, and type 1 still gets the short menu alone. The audit and policy menus are identical today, so one method can serve both.

The difference for types 0 and 3 is the single afterLoadChild. The helper that adds the folder only adds it, and loadChild closes every path itself. The order holds: the child is in place before the end is signalled. I leave the afterLoadChild calls in the property callback out of this, since they belong to a different action and are not part of loading children.

The drop rule becomes one private question: does any override have type 2. It answers true at the first match and false otherwise, so the negations sit where they read naturally. With override types 1 and 2, the flag goes false at the second entry today, the drop script stays and drop is enabled; the new method returns true there and both places act the same. With an empty list the flag stays true today, so the script entry is removed and drop is disabled; the new method returns false, and both again come out as now. I keep the name neutral about what type 2 stands for, because the code only shows that it permits dropping.

One thing to respect is when initExportScriptActions runs. It may be called from a base constructor, before the fields of this class are set, so the shared question should read nothing but nodeObject, which the present loop already relies on. It does, and the view lookup is not used there at all. The user type is also read afresh from the session on every call, as it is now, rather than being remembered in the node.

Outside this class little should notice. UDOperatorsNode and UDOperatorCreateAction build the node from a parent and an operator, and DropDialog and ExportScriptAction only test for the class, so the constructor and the class name must stay. loadChildForPolicy is protected, so I keep its name and its role in case something overrides it. The methods I rename or fold together are all private. The class comment needs a word on unknown types, and the comment on the create action names a method that gets a new name, so both have to follow.

Tests should pin the table more than the mechanics. For types 0 to 3 they should check the hasChild answer, the kind of child added and the menu entries in order. For a value such as 7, and for a negative one, they should check no children and exactly refresh and property. A counting override of afterLoadChild should see one call per loadChild for every type. For the drop rule, an empty list, types 1 and 1, and types 1 and 2 cover it, checking the drop action and the drop script together, since their agreement is the point.

@@ -3,8 +3,8 @@
  * dialog by the session user type from getDbSessionUserType. Two checks depend on the operator's
  * override list: the drop script export and the drop action are offered only when at least one
  * override has type 2. User types 0 and 3 get an overrides folder as a child, type 2 gets an
- * object-policy node, and type 1 gets none. The property dialog opens only after an async service
- * call has refreshed the operator in place.
+ * object-policy node, and type 1 gets none; any other type is treated like type 1. The property
+ * dialog opens only after an async service call has refreshed the operator in place.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -27,12 +27,43 @@
 import java.util.List;
 
 public class UDOperatorNode extends ScriptableNode{
+	/**
+	 * What each session user type sees of an operator. canManage brings the overrides folder and
+	 * the full menu, policyShown brings the object-policy node.
+	 */
+	private enum SessionView {
+		DBA(0, true, false),
+		AUDIT(1, false, false),
+		POLICY(2, false, true),
+		DBO(3, true, false);
+		
+		private final int userType;
+		private final boolean canManage;
+		private final boolean policyShown;
+		
+		private SessionView(int userType, boolean canManage, boolean policyShown) {
+			this.userType = userType;
+			this.canManage = canManage;
+			this.policyShown = policyShown;
+		}
+		
+		// A user type without a constant gets AUDIT, the view that shows least.
+		private static SessionView of(int userType) {
+			for(SessionView view : values()) {
+				if(view.userType == userType){
+					return view;
+				}
+			}
+			return AUDIT;
+		}
+	}
+	
 	public UDOperatorNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
 	}
 	
 	/**
-	 * Built once per node and reused by every call to getSingleActionsForDba, so each menu shows
+	 * Built once per node and reused by every call to getManageActions, so each menu shows
 	 * the same create action instance.
 	 */
 	private UDOperatorCreateAction udOperatorCreateAction = new UDOperatorCreateAction(this);
@@ -42,21 +73,8 @@
 		// The removals below act on the menu left by this base setup, so they must run after it.
 		super.initExportScriptActions();
 
-		UDOperator udOperator = (UDOperator)nodeObject;
-		// true while no override of type 2 has been found
-		boolean havingSystemObject = true;
-		List<UDOperatorOverride> udOperatorOverrideArgTypeList = udOperator.getUdOperatorOverrideList();
-		// An empty override list leaves the flag true, so an operator with no overrides loses the
-		// drop script export; for example types [1, 1] keep it true, while [1, 2] stops at the
-		// second entry and sets it false.
-		for(UDOperatorOverride udOperatorOverride : udOperatorOverrideArgTypeList) {
-			if(udOperatorOverride.getType() == 2){
-				havingSystemObject = false;
-				break;
-			}
-		}
-		
-		if(havingSystemObject) {
+		// An operator that cannot be dropped does not offer its drop script either.
+		if(!hasDroppableOverride()) {
 			exportScriptMenuAction.removeAction(exportDropScriptMenuAction);
 		}
 		
@@ -73,66 +91,28 @@
 	
 	@Override
 	public boolean hasChild() {
-		// User type 1 is the only type that reports no children; any value outside 0 to 3 keeps
-		// the default of true.
-		boolean hasChild = true;
-		int userType = this.getHttpSession().getDbSessionUserType();
-		switch(userType){
-			case 0: {
-				hasChild = true;
-				break;
-			}
-			case 1: {
-				hasChild = false;
-				break;
-			}
-			case 2: {
-				hasChild = true;
-				break;
-			}
-			case 3: {
-				hasChild = true;
-				break;
-			}
-		}
-		
-		return hasChild;
+		// True exactly when loadChild has something to add.
+		SessionView view = getSessionView();
+		return view.canManage || view.policyShown;
 	}
 
 	@Override
 	protected void loadChild() {
-		// afterLoadChild runs at the end for every user type, including type 1 and values outside
-		// 0 to 3, which add no children.
-		int userType = this.getHttpSession().getDbSessionUserType();
-		switch(userType){
-			case 0: {
-				loadChildForDba();
-				break;
-			}
-			case 1: {
-				loadChildForAudit();
-				break;
-			}
-			case 2: {
-				loadChildForPolicy();
-				break;
-			}
-			case 3: {
-				loadChildForDbo();
-				break;
-			}
+		// afterLoadChild runs once at the end for every view, including one that adds no children.
+		SessionView view = getSessionView();
+		if(view.canManage) {
+			addOverridesFolder();
+		}
+		if(view.policyShown) {
+			loadChildForPolicy();
 		}
 		afterLoadChild();
 	}
 
-	private void loadChildForDba() {
+	private void addOverridesFolder() {
 		// The folder starts with an empty UDOperatorOverrides; its own loadChild fetches the
 		// overrides through this parent operator.
 		addChild(new UDOperatorOverridesNode(this, new UDOperatorOverrides()));
-		afterLoadChild();
-	}
-	
-	private void loadChildForAudit() {
 	}
 	
 	/**
@@ -149,11 +129,22 @@
 		addChild(new ObjectPolicysNode(this, objectPolicys));
 	}
 
-	/**
-	 * User type 3 shares the type 0 children.
-	 */
-	private void loadChildForDbo() {
-		this.loadChildForDba();
+	private SessionView getSessionView() {
+		return SessionView.of(this.getHttpSession().getDbSessionUserType());
+	}
+	
+	/**
+	 * True if at least one override has type 2, so an operator with no overrides gives false; for
+	 * example types [1, 1] give false, while [1, 2] stops at the second entry and gives true.
+	 */
+	private boolean hasDroppableOverride() {
+		List<UDOperatorOverride> udOperatorOverrideList = ((UDOperator)nodeObject).getUdOperatorOverrideList();
+		for(UDOperatorOverride udOperatorOverride : udOperatorOverrideList) {
+			if(udOperatorOverride.getType() == 2){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -192,45 +183,17 @@
 
 	@Override
 	public CommonContextAction[] getSingleActions() {
-		// Stays null for user types outside 0 to 3, and the caller receives that null.
-		CommonContextAction[] contextActions = null;
-		int userType = this.getHttpSession().getDbSessionUserType();
-		switch(userType){
-			case 0: {
-				contextActions = getSingleActionsForDba();
-				break;
-			}
-			case 1: {
-				contextActions = getSingleActionsForAudit();
-				break;
-			}
-			case 2: {
-				contextActions = getSingleActionsForPolicy();
-				break;
-			}
-			case 3: {
-				contextActions = getSingleActionsForDbo();
-				break;
-			}
-		}
-		return contextActions;
-	}
-	
-	private CommonContextAction[] getSingleActionsForDba() {
+		if(getSessionView().canManage) {
+			return getManageActions();
+		}
+		return getReadOnlyActions();
+	}
+	
+	private CommonContextAction[] getManageActions() {
 		checkScriptActions();
 		
-		UDOperator udOperator = (UDOperator)nodeObject;
-		// Uses the same scan as initExportScriptActions: drop is enabled only if at least one
-		// override has type 2, so an empty list disables it.
-		boolean havingSystemObject = true;
-		List<UDOperatorOverride> udOperatorOverrideArgTypeList = udOperator.getUdOperatorOverrideList();
-		for(UDOperatorOverride udOperatorOverride : udOperatorOverrideArgTypeList) {
-			if(udOperatorOverride.getType() == 2){
-				havingSystemObject = false;
-				break;
-			}
-		}
-		dropAction.setEnable(!havingSystemObject);
+		// Same rule as for the drop script in initExportScriptActions.
+		dropAction.setEnable(hasDroppableOverride());
 
 		// The single separatorAction instance divides all three groups of the menu.
 		return new CommonContextAction[] {
@@ -246,21 +209,10 @@
 		};
 	}
 	
-	private CommonContextAction[] getSingleActionsForAudit() {
+	private CommonContextAction[] getReadOnlyActions() {
 		return new CommonContextAction[] {
 				refreshAction,
 				propertyAction
 		};
 	}
-	
-	private CommonContextAction[] getSingleActionsForPolicy() {
-		return new CommonContextAction[] {
-				refreshAction,
-				propertyAction
-		};
-	}
-
-	private CommonContextAction[] getSingleActionsForDbo() {
-		return getSingleActionsForDba();
-	}
 }
